The temporary activity list can only be filled and then finished all at once. Nothing takes a single entry back out. An activity in that list that closes on its own, for example through the back button, stays referenced until the next full clear. There is also no way to finish just one kind of temporary screen by its simple class name, which the main list already allows. The temporary list should support the same single-entry removal and finish-by-name operations as the main list, without touching the main list or changing how existing calls behave.

The container keeps two static linked lists of activities. The main list, `mActivities`, has four operations. `addActivity` appends when the argument is not null. `removeActivity` drops the first occurrence and reports whether anything went. `finishActivity(String)` walks the list with an explicit iterator, finishing and dropping every activity whose simple class name equals the argument. `finishAllActivity` finishes everything and then clears. The temporary list, `mTempActivities`, has only two: `addTempActivity` and `finishAllTempActivity`. The header comment says this outright: removal and finishing by name touch only the main list.

That asymmetry is the gap. Once an activity goes into the temporary list, the only way out is the wholesale `finishAllTempActivity`. If one of those screens is closed normally, it has no way to unregister itself. The list then keeps a strong reference to a destroyed activity until someone finishes the whole group. Because the list is static, that reference outlives the activity and holds its view hierarchy in memory. There is also no targeted operation. A flow that wants to close just one temporary screen, say after a step completes, has to either finish all of them or reach for the main list, where that screen may not be registered at all.

I want the temporary list to gain the two missing operations as new public static methods: one that removes a given activity and returns whether it was present, and one that finishes every temporary activity matching a simple class name. Their names mirror the main-list ones, `removeTempActivity` and `finishTempActivity`. A caller who already knows the main-list API can then guess the temporary one. Both follow the file's existing conventions exactly: a null argument is a no-op, the body sits inside a try with an empty catch, and by-name matching compares `getClass().getSimpleName()` with `equals`.

One alternative the code suggests is to widen `removeActivity` and `finishActivity` so they sweep both lists. I am rejecting that. It would change what current callers get. The test suite calls `finishActivity("Activity")` and checks results on the main list. Some base class calls `addActivity(this)` and probably pairs it with `removeActivity` on destroy. If those calls suddenly reached into the temporary list, an activity deliberately registered in both would vanish from the temporary group without the caller asking. Keeping the lists independent matches the existing pair of finish-all methods, which also never reach across.

A second alternative is to pull the shared loop bodies into private helpers that take a list parameter and route both public variants through them. That would remove some duplication. It also means restructuring the existing main-list methods, which are exercised by tests and by several launch listeners. The file already accepts this duplication for `finishAllActivity` and `finishAllTempActivity`. So I copy the proven shape rather than refactor working code for the sake of the new methods.

For removal, `mTempActivities.remove(activity)` on a `LinkedList` uses `equals` and drops only the first match, exactly like the main list. If the same activity was added twice, one call removes one entry and a second call removes the other. A null argument leaves `isRemoved` false. An activity that was never added also yields false. An activity present in both lists is removed only from the temporary one.

For finishing by name, the explicit iterator is needed again. Dropping entries from a linked list while a for-each loop runs over it would throw `ConcurrentModificationException`. The empty catch would swallow that and leave the list half processed, so `iterator.remove()` is the only safe way. Every match is finished, not only the first. A null `className` makes `equals(null)` false for every entry, so nothing happens, just as with the main-list version. If `finish()` itself throws partway through, the catch swallows it. Entries already handled stay dropped and the rest stay listed, which is also today's behaviour for the main list.

A concrete example: the temporary list holds A, whose simple name is `GuideActivity`, and B, whose simple name is `PayActivity`. Today the only option is `finishAllTempActivity()`, which finishes both and leaves the list empty. With the new operations, `finishTempActivity("PayActivity")` finishes B and leaves the list as just A. `removeTempActivity(A)` then returns true and leaves it empty. Calling `removeTempActivity(A)` again returns false. Throughout, the main list is untouched. If A was also registered there, `finishActivity("GuideActivity")` or `finishAllActivity()` still finishes it through that list.

One consequence to record: an activity registered in both lists and finished through `finishTempActivity` stays in the main list until it is removed or finished there. A later `finishAllActivity` would call `finish()` on it again. On the platform that is a harmless no-op for an activity already finishing. It is the same situation as today with `finishAllTempActivity`, so I am not adding cross-list cleanup.

The header comment currently states that removal and finishing by name touch only the main list. That becomes false, so I rewrite it. The new text says each list supports removal, finishing by name and finishing everything, that neither reaches into the other list, and that exceptions are still swallowed. Nothing else in the existing method bodies or their comments changes. Every current call from the base activity, the launch listeners, the page utility and the tests compiles and behaves as before.

A test should pin down several things. First, removing from the temporary list returns true once and false afterwards. Second, `finishTempActivity` calls `finish()` on every temporary activity with the matching simple name and leaves non-matching ones listed. Third, neither new method alters the main list: an activity added to both and finished through the temporary path is still finished by `finishAllActivity`. Finally, a null activity or class name changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static registries of activities, a main list and a temporary list, so screens can be
- * finished together or by simple class name. Nulls are never stored. Removal and finishing by name
- * touch only the main list, and exceptions in these methods are swallowed.
+ * finished together or by simple class name. Nulls are never stored. Each list supports removal,
+ * finishing by simple class name and finishing everything; no operation on one list reaches into
+ * the other, and exceptions in these methods are swallowed.
  */
 package com.valnono.haide.lib_common.base;
 
@@ -46,6 +47,24 @@
         return isRemoved;
     }
 
+    /**
+     * 移除某个临时Activity
+     */
+    public static boolean removeTempActivity(Activity activity) {
+        boolean isRemoved = false;
+        try {
+            if (null != activity) {
+                // Mirrors removeActivity but looks only at the temporary list, so an activity
+                // registered in both lists stays in the main one.
+                isRemoved = mTempActivities.remove(activity);
+            }
+
+        } catch (Exception e) {
+
+        }
+        return isRemoved;
+    }
+
 
     public static void finishActivity(String className) {
         try {
@@ -54,6 +73,25 @@
                 // ConcurrentModificationException; every activity with a matching simple name is
                 // finished, not just the first.
                 for (Iterator<Activity> iterator = mActivities.iterator(); iterator.hasNext(); ) {
+                    Activity activity = iterator.next();
+                    if (activity.getClass().getSimpleName().equals(className)) {
+
+                        activity.finish();
+                        iterator.remove();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public static void finishTempActivity(String className) {
+        try {
+            if (!mTempActivities.isEmpty()) {
+                // Same matching as finishActivity: every temporary activity whose simple name
+                // equals className is finished and dropped; the main list is left alone.
+                for (Iterator<Activity> iterator = mTempActivities.iterator(); iterator.hasNext(); ) {
                     Activity activity = iterator.next();
                     if (activity.getClass().getSimpleName().equals(className)) {
 
